When a picture cannot be delivered in a private conversation, the user has to start over. A failed upload only shows a toast telling them to try again, so they must reopen the gallery and pick the same picture. If the upload works but the message is refused, the screen says nothing at all. In both cases the screen should ask whether to resend that picture, in place of the toast while it is still open. Agreeing resends it without picking again, and without a second upload if it is already on the server. Several failures should be asked about one at a time.

A picture message takes two steps. First uploadPic posts the file, and then, when the returned result is good, its success callback hands the returned URL to mPresenter.sendPivMess with type 301. Either step can fail on its own, and the screen treats the two failures very differently. Neither treatment lets the user recover without starting again from the picker.

When the upload fails, both the unsuccessful result and onError do the same thing: they show the toast 图片上传失败，请重试. That text asks the user to try again, but nothing on the screen lets them. The callback has the PhotoUploadBean in reach through the file parameter, including the local path, and simply drops it. Everything needed for a second attempt is there at the moment it is thrown away.

When the upload works and the send fails, cbSendPivMess has no branch for it. The block that builds the local item and scrolls to it is the whole method, so a call with success false and type 301 leaves no trace. The user waits for a picture that never appears. This is the worse case, because the file is already on the server and only a small request is missing.

A button that resends the last picture would be the most obvious control, but it needs a place in the layout and a rule for when to show it. A failed row inside the conversation would need a layout type with a failure state, and I would have to change the adapter as well. The screen already confirms phone calls with CommonDialog inside an XPopup builder and reads isSubmit when the dialog is dismissed. Using that same pattern keeps the whole change in this class.

The two failures need different resend actions, so I want one small holder that knows which step broke. FailedPic carries either the bean or the URL. A missing URL means the upload itself failed. In that case resendPic calls uploadPic again with the same bean; otherwise it calls sendPivMess with type 301 and the stored URL. This avoids sending the file twice when the server already has it.

Reusing uploadPic for the second attempt is safe as far as its own rule goes. It only uploads when a local path exists and no remote path is set. Its failure callbacks do not set a remote path on the bean, so the bean that passed the check once should pass it again. The signature stays as it is, and a second failure goes through the same callbacks and leads to the same question.

Take a picture with local path /cache/a.jpg whose upload ends in onError. Today the user sees the toast and the bean is forgotten. With the new lines, addFailedPic receives a FailedPic holding that bean and a null URL, and the dialog asks 图片上传失败，是否重新发送？. Choosing 重新发送 uploads /cache/a.jpg again, while 取消 drops it and nothing more happens.

Now take an upload that returns /upload/question/a.jpg, followed by cbSendPivMess(false, 301, "/upload/question/a.jpg"). Today nothing happens. With the new branch the holder has a null bean and that URL, and the dialog asks 图片发送失败，是否重新发送？. Confirming makes only the send request. If it succeeds this time, the normal success path adds the picture to the conversation.

This second case relies on the presenter handing back the type and content on failure as well as on success. The parameter list suggests that it probably does, but it has to be checked in the presenter. I require a non-empty content in the new branch, so an empty value cannot produce a question whose confirmation would do nothing. A failed text message has type 300, does not match the branch, and behaves as it does now.

Nothing here stops a user from picking another picture while the first is still uploading, so two failures can arrive close together. Stacking two identical dialogs would be confusing. I keep the failures in failedPics, oldest first, and let isAskingResend mark that a question is open. When a dialog is dismissed the flag is cleared, the choice is carried out, and the next waiting picture is asked about.

The order inside onDismiss matters. The flag has to be cleared before the resend, because a resend that fails immediately would add a new entry and try to ask about it. If that happens, the new question sets the flag again and the following askResendPic call returns without doing anything. If it does not, that same call moves on to the next entry. Either way at most one question is open.

An upload can also finish after the user has left the screen, since the request is only tagged with the activity. Opening a dialog on a finishing or destroyed activity risks a window error. In that state I keep the present toast for a failed upload and queue nothing. A failed send stays silent there, which is also what happens now. The same check sits in askResendPic, because the activity may close between two questions.

Two comments need attention along with the code. The remark in the parse step says a null result falls through to the failure toast, which is no longer right while the screen is open. The description of cbSendPivMess covers only the success side, so it should also say what a failed picture does. The description of uploadPic gains a sentence about failures, since that is where its behaviour visibly changes for the user.

A test should cover a failed upload that is confirmed, checking that the same local path is uploaded again, and a failed type 301 send that is confirmed, checking that sendPivMess gets the same URL and no upload starts. It should also pin that cancelling sends nothing, that two failures give two questions one after the other, and that a failed type 300 send opens no dialog. A last case should finish the activity before the upload fails and expect the toast alone.

@@ -138,6 +138,36 @@
      * When true, initData shows a fixed title instead of otherName.
      */
     boolean isOfficial = false;
+    /**
+     * Pictures that failed and still wait for the user's decision, oldest first. The picture that
+     * is being asked about has already been taken out.
+     */
+    private final List<FailedPic> failedPics = new ArrayList<>();
+    /**
+     * True while the resend question is on screen, so that only one is open at a time.
+     */
+    private boolean isAskingResend = false;
+
+    /**
+     * A picture message that did not go through. It holds the local file when the upload failed,
+     * or the uploaded URL when only the sending failed.
+     */
+    private static class FailedPic {
+        final PhotoUploadBean file;
+        final String url;
+
+        FailedPic(PhotoUploadBean file, String url) {
+            this.file = file;
+            this.url = url;
+        }
+
+        /**
+         * Without a URL the picture never reached the server and has to be uploaded again.
+         */
+        boolean isUploadFailed() {
+            return TextUtils.isEmpty(url);
+        }
+    }
 
     /**
      * The extra keys written here are the ones initData reads back, so both must change together.
@@ -744,7 +774,8 @@
     /**
      * Adds a local item for the sent message instead of reloading the list. Only content and the
      * user's photo are set on it, and the input is cleared only for non-image sends, so an image
-     * send leaves any typed text in place.
+     * send leaves any typed text in place. A failed image send adds nothing to the list and asks
+     * the user whether to send the uploaded picture again; a failed text send changes nothing.
      */
     @Override
     public void cbSendPivMess(boolean success, int type, String content) {
@@ -762,6 +793,9 @@
             sendItem.setPhoto(myPhoto);
             chatMultiAdapter.addData(sendItem);
             rvMessage.smoothScrollToPosition(chatMultiAdapter.getItemCount() - 1);
+        } else if (type == 301 && !TextUtils.isEmpty(content)) {
+            // The picture is already on the server, so its URL is all that a resend needs.
+            addFailedPic(new FailedPic(null, content));
         }
     }
 
@@ -927,7 +961,8 @@
     /**
      * Uploads only when a local path exists and no remote path is set yet. The file, its name and
      * a fixed save directory are sent as form parameters, and the request is tagged with this
-     * activity.
+     * activity. A failed upload is handed to addFailedPic, which offers to upload the same file
+     * again.
      */
     public void uploadPic(PhotoUploadBean file) {
         if (file != null) {
@@ -945,7 +980,7 @@
                         ResultUploadBean data = null;
                         try {
                             // A body that fails to parse leaves data null, which falls through to
-                            // the failure toast below.
+                            // the failed-picture handling below.
                             data = new Gson().fromJson(result, new TypeToken<ResultUploadBean>() {
                             }.getType());
                         } catch (JsonParseException ignored) {
@@ -958,13 +993,13 @@
                             //发送图片私信
                             mPresenter.sendPivMess(301, stuId,otherId,data.getUrl());
                         } else {
-                            ToastUtils.showShortText( "图片上传失败，请重试");
+                            addFailedPic(new FailedPic(file, null));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        ToastUtils.showShortText("图片上传失败，请重试");
+                        addFailedPic(new FailedPic(file, null));
                         super.onError(response);
                     }
                 });
@@ -984,6 +1019,65 @@
                     fillAdapter(selectList);
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes a picture that could not be uploaded or sent and asks the user about it as soon as no
+     * other question is open.
+     */
+    private void addFailedPic(FailedPic pic) {
+        // A closing screen can no longer show a dialog, so a failed upload is only reported by a
+        // toast there.
+        if (isFinishing() || isDestroyed()) {
+            if (pic.isUploadFailed()) {
+                ToastUtils.showShortText("图片上传失败，请重试");
+            }
+            return;
+        }
+        failedPics.add(pic);
+        askResendPic();
+    }
+
+    /**
+     * Asks about the oldest failed picture. The choice is read when the dialog is dismissed, and
+     * a tap outside cannot dismiss it. Cancelling drops the picture; after either choice the next
+     * waiting picture is asked about.
+     */
+    private void askResendPic() {
+        if (isAskingResend || failedPics.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isAskingResend = true;
+        final FailedPic pic = failedPics.remove(0);
+        String question = pic.isUploadFailed() ? "图片上传失败，是否重新发送？" : "图片发送失败，是否重新发送？";
+        //弹出重新发送提示框
+        final CommonDialog dialog = new CommonDialog(context, null, question, "取消", "重新发送");
+        new XPopup.Builder(context).dismissOnTouchOutside(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        // Cleared before the resend, which may fail at once and ask again.
+                        isAskingResend = false;
+                        if (dialog.isSubmit) {
+                            resendPic(pic);
+                        }
+                        askResendPic();
+                    }
+                })
+                .asCustom(dialog)
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the upload, which sends the message itself afterwards, or
+     * just the message with the URL that is already known.
+     */
+    private void resendPic(FailedPic pic) {
+        if (pic.isUploadFailed()) {
+            uploadPic(pic.file);
+        } else {
+            mPresenter.sendPivMess(301, stuId,otherId,pic.url);
         }
     }
 
